The worker list in the drawer gives no sign of which worker was last tapped. After a tap the rows look the same as before, so when the drawer is opened again, or while the map shows that worker, the user cannot tell who is chosen. The screen also has no way to ask the adapter which worker is chosen, or to mark one itself, for example after a marker is tapped on the map. The tapped worker's row should stay visibly highlighted until another is chosen or the selection is cleared. Recycled rows must never carry a stale highlight.

Today a row click does one thing. The anonymous OnClickListener built in onCreateViewHolder passes the row view to itemClickListener.onItemClick if a listener is set, and the listener reads the worker from the view tag. onBindViewHolder sets the tag, the name, the work type and the photo. Nothing in the adapter remembers a choice, so no state exists that a row could reflect. The fragment holds the adapter in mAdapterUserList and installs a listener. Whatever it does with the clicked worker, the list shows no trace of it.

The wanted behaviour is a single selected worker that the adapter tracks and shows. I keep it as a MarkerBean field, selectedUser, that is null when nothing is selected. I compare it by reference, not with equals. The adapter keeps the caller's list itself rather than a copy, and the rows' tags are the very objects in that list. Identity is therefore the exact meaning of "this row's worker". I also do not know whether MarkerBean overrides equals, and relying on it could highlight two rows that happen to compare equal.

A click should select the row it lands on. In onClick I read v.getTag(), check that it is a MarkerBean, and call the new setSelectedUser before the listener runs. Doing it first means a listener that calls getSelectedUser inside onItemClick already sees the new worker. The instanceof check costs nothing and keeps a row whose tag is somehow not a MarkerBean from throwing. onItemClick still receives the same view as before, so the fragment's listener behaves as it does today. The long click path stays as it is. A long press keeps its own meaning for the listener and does not move the highlight. Its comment about always consuming the press is still true.

setSelectedUser is public, so the fragment can mark a worker from outside, for instance when the same worker is picked on the map, and can pass null to clear. It returns at once when the new value is the same reference as the old one, so selecting the same worker twice causes no work. Otherwise it finds the old row's position, stores the new worker, and calls notifyItemChanged for the old position and then the new one, each only when it is found. I prefer two targeted notifications to notifyDataSetChanged. Only two rows change, and a full refresh would rebind every visible row, reload every photo through Glide and lose the item animation.

Finding a position needs a small private helper, indexOfUser. It walks users and returns the index whose element is the same reference, or -1 for null or a worker that is not in the list. List.indexOf is the obvious alternative, but it uses equals, which is the comparison I just decided against. The loop runs over the live list on every call, which keeps the adapter honest with its class comment: the caller may change the list in place and the adapter must follow.

That live list brings up the main edge case. If the fragment clears infoDataList and refills it with new MarkerBean objects, the stored selectedUser points at an object no longer in the list. I leave the field as it is. No row matches it, so none is highlighted. getSelectedUser reports null in that case by checking indexOfUser(selectedUser) >= 0, so callers never get back a worker the list no longer shows. If the same object is put back later, its row is highlighted again on the next bind, which seems the least surprising result.

Showing the selection happens in onBindViewHolder, right after the tag is set. I compute selected as user == selectedUser and apply it every time the row binds. The highlight is then reset for a recycled row in exactly the way the photo already is, and a row that showed worker B cannot keep B's highlight while showing worker C. I call setActivated on the item view, so a background with an activated state in item_user_list is drawn. That layout probably has no such state today, so I also make the name bold for the selected row, which is visible whatever the layout contains.

The typeface needs care. setTypeface(null, NORMAL) would throw away any font family the layout gives user_name. setTypeface with the current typeface would fail in a different way: once a row had been bold, the NORMAL branch hands the bold face back unchanged and the row stays bold after recycling. So the ViewHolder records the name's typeface once, as userNameTypeface, when it is created from the inflated layout. Binding then calls setTypeface(userNameTypeface, BOLD or NORMAL). The NORMAL branch restores the layout's own face exactly, and the BOLD branch derives the bold face from it. This needs an import of android.graphics.Typeface.

An example with the list [A, B, C] and nothing selected. Today, tapping B's row gives the listener the view tagged B and all three rows look as before. With the change, the tap sets selectedUser to B, indexOfUser(null) returns -1 so no old row is notified, and position 1 is notified. B's row rebinds activated and bold. Tapping C next finds the old position 1 and the new position 2. Both rebind, B goes back to normal and C becomes bold, and getSelectedUser inside the listener returns C.

A second example: B is selected, and the fragment then clears the list, adds new objects [D, E] and notifies. No row matches B, so nothing is highlighted and getSelectedUser returns null. A later setSelectedUser(E) finds no old position, notifies position 1 and highlights E. setSelectedUser(null) from there notifies position 1 again and leaves every row plain.

Comments need to follow the change. The file header and the class javadoc say what clicks do and what the list shows, so both now mention the highlight. The new field and the two public methods get javadoc in the same style, stating the reference comparison and the null case. Nothing that callers use changes shape: the constructor, setItemClickListener and the interface keep their signatures. The fragment's lines still compile, and its listener gets the same view and tag it gets today.

A test should tap a row and check that getSelectedUser returns that row's tag, already inside onItemClick. It should check that binding a recycled holder to an unselected worker leaves it not activated and in the layout's original typeface. Selecting the same worker twice must cause no change notifications, and replacing the list contents with new objects must make getSelectedUser return null while no row is highlighted. A long click must leave the selection as it was.

@@ -2,11 +2,13 @@
  * Binds a list of MarkerBean workers to RecyclerView rows. Listeners are attached once per
  * inflated view in onCreateViewHolder. onBindViewHolder stores the current worker as the view tag
  * each time a row is reused, so a handler reading the tag gets the worker the row now shows.
- * Clicks and long clicks both go to one optional OnItemClickListener.
+ * Clicks and long clicks both go to one optional OnItemClickListener. A click also selects its
+ * row's worker, and the selected worker's row is shown activated with a bold name on every bind.
  */
 package com.example.zhuxiaoming.newsweethome.adapter_drawerlayout_userlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,8 @@
 
 /**
  * The drawer list of workers on FragmentTabZxfw: photo, name and work type. Each row's tag is
- * the MarkerBean it shows, which the click listener reads back.
+ * the MarkerBean it shows, which the click listener reads back. The last tapped worker, or the
+ * one set through setSelectedUser, stays highlighted until another is selected or it is cleared.
  */
 public class AdapterUserList extends RecyclerView.Adapter<AdapterUserList.ViewHolder> {
     /**
@@ -32,6 +35,11 @@
     private List<MarkerBean> users;
     private Context context;
     private OnItemClickListener itemClickListener;
+    /**
+     * The worker whose row is highlighted, compared by reference with the list entries. Null when
+     * nothing is selected.
+     */
+    private MarkerBean selectedUser;
 
     /**
      * Both callbacks receive the row view, and the worker is read from view.getTag().
@@ -54,12 +62,46 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Highlights the row of the given worker and clears the previous highlight. Pass null to clear
+     * the selection. The worker is matched by reference against the shared list; one that is not
+     * in the list is kept, but no row shows it unless it appears there.
+     */
+    public void setSelectedUser(MarkerBean user) {
+        if (user == selectedUser) {
+            return;
+        }
+        int oldPosition = indexOfUser(selectedUser);
+        selectedUser = user;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfUser(user);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted worker, or null when nothing is selected or the selected worker is
+     * no longer in the list.
+     */
+    public MarkerBean getSelectedUser() {
+        return indexOfUser(selectedUser) >= 0 ? selectedUser : null;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_user_list, parent, false);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof MarkerBean) {
+                    // Select before the callback, so the listener already sees the new worker
+                    // through getSelectedUser().
+                    setSelectedUser((MarkerBean) tag);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v);
                 }
@@ -83,6 +125,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MarkerBean user = users.get(position);
         holder.itemView.setTag(user);
+        // A recycled row must not keep the previous worker's highlight either.
+        boolean selected = user == selectedUser;
+        holder.itemView.setActivated(selected);
+        holder.userName.setTypeface(holder.userNameTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.userName.setText(user.getWebName());
         holder.userGz.setText(user.getUserGz());
         // A recycled row must not keep the previous worker's photo.
@@ -103,16 +150,35 @@
         return users.size();
     }
 
+    /**
+     * Position of the given worker in the shared list by reference, or -1 for null or a worker
+     * that is not in the list.
+     */
+    private int indexOfUser(MarkerBean user) {
+        if (user == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView userPhoto;
         TextView userName;
         TextView userGz;
+        // The name's typeface from the layout, restored when a row is not selected.
+        Typeface userNameTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             userPhoto = (ImageView) itemView.findViewById(R.id.user_photo);
             userName = (TextView) itemView.findViewById(R.id.user_name);
             userGz = (TextView) itemView.findViewById(R.id.user_gz);
+            userNameTypeface = userName.getTypeface();
         }
     }
 }
